A category property key carries four 0/1 flags: single or multiple choice, list or manual entry, required, and SKU-related. Today any code that needs one of these answers has to know what the numbers mean and remember that an unset flag is not the same as 0. We want to be able to ask a key each of these four questions directly and get yes, no or "not set", with an unrecognised number counting as not set. The numbers should also have readable public names for code that sets them. Stored values, columns and existing accessors must stay as they are.

The entity describes how a property is entered and used through four Integer flags, and the only place that explains the numbers is prose: the comment at the top of the file and the annotation texts such as 0 for list selection and 1 for manual input on isHand. Nothing in the class turns a number into an answer. Any code that wants to know whether a key is required has to take the raw Integer and compare it with a literal.

That is awkward for a second reason, which the comment above isBox already spells out. A null flag is left out of the INSERT by dynamic insert, so it stays null or takes the column default, and the comment asks readers to treat null apart from 0. So the class states a rule but offers no help in following it. A reader who writes a plain comparison of the Integer with the literal 1 gets a NullPointerException from unboxing when the flag is null. One who writes a null-safe equality check against 1 avoids the exception, but quietly folds "nobody decided" into "no".

Null is not an exotic state here. The flags have no initial value, so a freshly constructed key has all of them null until something sets them. The save conversion builds its object with the no-argument constructor, and so do a couple of tests, so a partly filled key is easy to come by. Whether saved rows with null flags exist depends on the table's defaults, which I still have to check, but the mapping allows for them.

I want the entity to answer the four questions itself, since it owns the meaning of the numbers. Each question gets a method returning Optional<Boolean>: multipleChoice, manualEntry, required and skuRelated. A present value is a real decision and an empty one means no decision is recorded. A caller who wants a fallback writes it at the call, for example required().orElse(false), and the choice to treat unset as optional becomes visible there instead of hiding in a comparison.

A plain boolean would be shorter, but it would have to pick a side for null, which is exactly what the existing comment warns against. A boxed Boolean keeps three states but brings back the unboxing trap in any if statement. Turning the fields into enums would be cleaner in the abstract, yet it changes the field types that the save conversion and other callers probably rely on, and it would need a converter or a fixed order of enum constants to keep the same numbers in the table. Optional as a return type leaves the fields, their columns and their types alone.

The numbers also deserve names, because code that sets a flag has the same problem in the other direction. Choice and entry mode each have their own pair, since 0 and 1 there mean single and multiple, or list and manual, and calling them no and yes would mislead. isMust is a true no/yes flag, and the SKU flag is the same sort, so those two share FLAG_NO and FLAG_YES. They are int constants, which box into the Integer fields without ceremony, and being static they are neither mapped to columns nor part of any instance's state.

Naming the methods needs some care. The column annotations sit on the fields, and I do not want anything that inspects bean properties to find new ones. A method called isRequired or getRequired could turn up as an extra property in JSON output or in a bean copy. Names without a get or is prefix do not follow the bean convention, so default property discovery passes over them, and the shape of the entity as seen by persistence and serialisation should not move.

The four methods differ only in the field they read and the pair of values they compare, so one private static helper, readFlag, does the work. It returns empty for null first, which makes the later comparisons safe: both compare an Integer with an int, so they unbox and compare by value, not by reference. It then checks the on value and the off value, and anything else falls through to empty.

The fall-through for odd numbers is a deliberate choice. Nothing in the mapping restricts a flag to 0 and 1, so a 2 in isHand is possible. Reporting it as list entry or as manual entry would invent an answer, and throwing from a simple question would make one bad row break whatever is listing keys. Empty is the honest reply, and the raw Integer is still there for anyone who needs to tell a stray number from null.

Take a new key with isMust set to 1 and isBox never set. Today a reader comparing isMust with 1 gets true, while the same comparison on isBox throws, and a null-safe version says false, as though single choice had been picked. With the new methods, required() gives Optional.of(true) and multipleChoice() gives Optional.empty(). If isBox is then set to 0, multipleChoice() gives Optional.of(false), so unset and single choice are now distinct. With isHand at 2, manualEntry() is empty.

Some comments have to follow. The one above isBox should point readers to the methods that keep null apart from 0, instead of only asking them to do so. The summary at the top should mention the new way of reading the flags, and isMust should say which named values it takes. The meaning of the numbers does not change, so the annotation texts stay as they are.

A test should cover each method with null, 0, 1 and one stray value such as 2, expecting empty, false, true and empty. It is worth setting one flag at a time and checking that the other three answers stay empty, because the likeliest slip in four near-identical methods is reading the wrong field. A further check that each constant equals its documented number would protect stored rows from an innocent-looking renumbering. If the entity is serialised anywhere, asserting that the output has no new properties would confirm the reasoning about names.

@@ -2,7 +2,8 @@
  * Maps one property key defined for an item category in itm_cate_prop. Four Integer flags use 0
  * and 1 to set how the property is entered and used: single or multiple choice, list or manual
  * entry, required or optional, and whether it relates to SKUs. The @Where clause filters out
- * soft-deleted rows, and equality and hashing depend only on the inherited id.
+ * soft-deleted rows, and equality and hashing depend only on the inherited id. Each flag can also
+ * be read as a yes, no or not-set answer, so callers need not know the numbers.
  */
 package com.dortera.yst.supportdomain.item.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +44,24 @@
 @ToString
 public class ItmCatePropDO extends BaseModel implements Serializable {
     private static final long serialVersionUID = 4489522827286078187L;
+
+    /**
+     * Values of isBox.
+     */
+    public static final int IS_BOX_SINGLE = 0;
+    public static final int IS_BOX_MULTIPLE = 1;
+
+    /**
+     * Values of isHand.
+     */
+    public static final int IS_HAND_LIST = 0;
+    public static final int IS_HAND_MANUAL = 1;
+
+    /**
+     * Values of the plain no/yes flags isMust and isSku.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
 
     /**
      * The category code is stored as plain text, which links the key to its category by code; no
@@ -73,7 +93,8 @@
 
     /**
      * When a flag is null, dynamic insert leaves it out of the INSERT, so it stays null or takes
-     * the column default; code that reads these flags should treat null apart from 0.
+     * the column default; code that reads these flags should treat null apart from 0. The methods
+     * multipleChoice, manualEntry, required and skuRelated do so by returning an empty Optional.
      */
     @Comment("单选复选(0:单选,1:复选)")
     @ApiModelProperty(value = "单选复选(0:单选,1:复选)")
@@ -83,6 +104,9 @@
     @ApiModelProperty(value = "录入方式(0:列表选择,1:手动输入)")
     @Column(length = 20)
     private Integer isHand;
+    /**
+     * A plain no/yes flag that takes FLAG_NO or FLAG_YES; isSku below takes the same values.
+     */
     @Comment("是否必填(0:否,1:是)")
     @ApiModelProperty(value = "是否必填(0:否,1:是)")
     @Column(length = 20)
@@ -98,6 +122,50 @@
     @ApiModelProperty(value = "排序号")
     @Column(length = 20)
     private Integer sortNo;
+
+    /**
+     * Whether several values may be chosen: true for multiple choice, false for single choice,
+     * empty when isBox is not set or holds an unknown number.
+     */
+    public Optional<Boolean> multipleChoice() {
+        return readFlag(isBox, IS_BOX_SINGLE, IS_BOX_MULTIPLE);
+    }
+
+    /**
+     * Whether the value is typed in: true for manual entry, false for selection from a list,
+     * empty when isHand is not set or holds an unknown number.
+     */
+    public Optional<Boolean> manualEntry() {
+        return readFlag(isHand, IS_HAND_LIST, IS_HAND_MANUAL);
+    }
+
+    /**
+     * Whether a value must be given; empty when isMust is not set or holds an unknown number.
+     */
+    public Optional<Boolean> required() {
+        return readFlag(isMust, FLAG_NO, FLAG_YES);
+    }
+
+    /**
+     * Whether the property relates to SKUs; empty when isSku is not set or holds an unknown number.
+     */
+    public Optional<Boolean> skuRelated() {
+        return readFlag(isSku, FLAG_NO, FLAG_YES);
+    }
+
+    /**
+     * Names without a get or is prefix keep the methods above from being taken for bean
+     * properties. A number that is neither offValue nor onValue gives no answer.
+     */
+    private static Optional<Boolean> readFlag(Integer flag, int offValue, int onValue) {
+        if (flag == null)
+            return Optional.empty();
+        if (flag == onValue)
+            return Optional.of(true);
+        if (flag == offValue)
+            return Optional.of(false);
+        return Optional.empty();
+    }
 
 
     @Override
